The MIME table describes how plain-text files are stored in the box: gzipped under their extension plus "z", with "txtz" as the only such entry. Nothing in the table links the two sides, though. From a "txtz" entry you get only the gzip marker type. You cannot learn that the content is "text/plain" or that its original extension was "txt". Going the other way, nothing says what extension a compressible file is stored under. Callers have to hard-code these pairs. The table should answer both directions itself, for bare extensions, file names and stored ".wpbf" names alike.

Today every row of the table is a `MimeEntry` built from just an extension and a MIME type. The two-argument constructor copies that MIME type into `type`, `subtype`, `category`, `kind` and `format`. The gzip-wrapped box variant is registered like any other row, with `add(GZIP_TEXT, "txtz")`. So the "txtz" entry carries `text/x-privatebox-gzip` and nothing else. The class comment describes the convention: compressible types are stored gzipped under their extension plus "z". But the data itself does not record that convention anywhere.

This matters in both directions. A caller holding a stored file such as "note.txtz.wpbf" gets the entry for "txtz" from `lookup`. That lookup correctly strips ".wpbf" and lower-cases the extension. But once the file is decompressed, the caller has nothing to go on for opening or sharing the content. The entry's `mimeType` is the private gzip marker, which no viewer understands. The true type, "text/plain", appears only in the "txt" row, and nothing connects the two. The other direction fails the same way. `isCompressible` says "text/plain" should be gzipped on import, but nothing says the result goes under "txtz". An importer has to append "z" itself and hope a matching row exists.

The fix I want keeps the relationship in the table, where the convention is already described. Each gzip-wrapped entry should remember which extension it wraps and that extension's MIME type. Small public lookups can then answer the three questions callers actually have. What is the real content type behind this name? What extension does this gzip name wrap? What extension should this compressible file be stored under?

One option would be a second static map from base extension to gzip extension next to `ENTRIES`. That splits one fact across two structures, and the reverse direction would need a third map or a scan. I prefer storing the wrapped extension and wrapped MIME type on the `MimeEntry` itself. The entry already travels to most callers: `fromFileName`, `fromPath`, `getTypeInfo` and the others all return it. A caller that already has an entry can then read the wrapped type directly, without another lookup.

So `MimeEntry` gets two new final fields, `wrappedExtension` and `wrappedMimeType`, both null for ordinary rows. It also gets a four-argument constructor. The existing two-argument constructor stays public and delegates with nulls, so any outside code that builds entries keeps compiling and behaving as before. A small `isGzipVariant()` on the entry states the meaning of a non-null `wrappedExtension` in one place.

Registering the variant should not repeat the base type by hand. If "txtz" were written out with "text/plain" beside it, the two rows could drift apart. A private `addGzipVariant(baseExtension)` therefore reads the already registered base entry from `ENTRIES`. It builds the variant under base plus "z", with `GZIP_TEXT` as its MIME type and the base's extension and MIME type as the wrapped values. The static block then calls `addGzipVariant("txt")` where it used to call `add(GZIP_TEXT, "txtz")`. This call comes after `add("text/plain", "txt")`, so the base is present. If someone later registers a variant before its base, the helper throws an `IllegalStateException` that names the missing extension. That fails class initialisation loudly instead of leaving a half-filled entry.

What existing callers see must not change. The "txtz" entry's `extension` is still "txtz". Its `mimeType` is still `GZIP_TEXT`, and so are `type`, `subtype`, `category`, `kind` and `format`, because the new constructor fills them exactly as the old one did. `isGzipType`, `isZipped`, `isCompressed`, `isGzipped`, `isVideoCategory` and `isTextMime` still just compare against `GZIP_TEXT`, so checks such as `isZipped(me.mimeType)` or `isGzipped(mimeEntry.category)` give the same answers. `isCompressible` is untouched, so checks like `isCompressible(mime.format)` are unaffected.

The first new lookup, `getOriginalMimeType`, takes a name, path or extension, like `lookup`. For a gzip variant it returns the wrapped MIME type, for other entries their own `mimeType`, and null when the lookup finds nothing. Take "note.txtz.wpbf". Today the only type available is `getMimeType`, which gives "text/x-privatebox-gzip". With the new lookup the answer is "text/plain". For "photo.JPG" both calls give "image/jpeg", so the new call is a safe drop-in wherever a viewer needs a real type.

The second, `getOriginalExtension`, returns the entry's `wrappedExtension`. That is "txt" for "txtz", "note.txtz" or "note.txtz.wpbf", and null for anything that is not a gzip variant or is unknown. I chose null over echoing the input so the caller can tell "not wrapped" apart from "wrapped". The caller can still fall back to `getType` when it wants the plain extension.

The third, `getGzipExtension`, goes the other way. It looks up the entry and returns null unless `isCompressible(entry.mimeType)` holds. It then forms `entry.extension + "z"` and returns that only if `ENTRIES` really holds a gzip variant under that key. It uses `entry.extension` rather than the caller's text, because that is the lower-case key the row was stored under. So "notes.TXT" yields "txtz", not "TXTz". Asking for "txtz" itself gives null, because the gzip marker type is not compressible. That stops anyone from wrapping a file twice. "csv" also gives null: its type is "text/csv", which `isCompressible` does not accept, and no "csvz" row exists.

The extra check that the variant exists is deliberate. `isCompressible` and the table are separate statements. If `isCompressible` ever grew to accept another type before its variant was registered, a bare "ext + z" would name an extension the table cannot resolve. That would lead to stored files that later look up as unknown. Returning null in that case tells the importer to keep the file as it is.

Comments have to follow. The class comment gains a sentence saying that gzip entries remember what they wrap, and that the table can map in both directions. The comments on `isCompressible` and `isGzipType` point to the new lookup and the new field, so someone reading the predicate finds the mapping next to it. The remark that an entry's type, subtype, category, kind and format all hold its MIME type stays true, so it stays as it is.

There are edge cases beyond those above. A null or empty argument goes through `lookup`, which returns null, so all three new methods return null without extra guards. A name whose only dot is in a directory part, such as "dir.d/file", resolves through `getExtension` to the empty string, and then `lookup` treats the whole string as the extension. That is today's behaviour, and the new methods inherit it unchanged. Nothing about stored names or the ".wpbf" suffix changes. Files already in the box resolve exactly as before.

A test should pin both directions and the preserved behaviour. It should check that `getGzipExtension` gives "txtz" for "txt", "a.TXT" and "a.txt.wpbf", and null for "txtz", "csv", "pdf" and null input. It should check that `getOriginalExtension` gives "txt" for "txtz" and "a.txtz.wpbf", and null for "txt". It should check that `getOriginalMimeType` gives "text/plain" for "txtz" and "image/png" for "x.png". Finally, `fromExtension("txtz")` should still report `GZIP_TEXT` in `mimeType`, `category`, `kind` and `format`, with `isGzipVariant()` true, while `fromExtension("txt").isGzipVariant()` stays false.

@@ -7,7 +7,9 @@
 /**
  * The app's extension → MIME type table. Compressible types (plain text) are stored in the box
  * gzipped and encrypted under their extension plus "z" (e.g. "txtz"); those entries carry the
- * MIME type {@link #GZIP_TEXT}. The lookups take a file name, a path or a bare extension.
+ * MIME type {@link #GZIP_TEXT} and also remember the extension and MIME type they wrap, so the
+ * table maps a compressible extension to its box variant and a box variant back to the original
+ * type. The lookups take a file name, a path or a bare extension.
  * An entry's type, subtype, category, kind and format all hold its MIME type; the is* helpers
  * take a MIME type.
  */
@@ -24,8 +26,17 @@
         public final String category;
         public final String kind;
         public final String format;
+        /** For a gzip-wrapped box entry, the extension it wraps ("txt" for "txtz"); null otherwise. */
+        public final String wrappedExtension;
+        /** For a gzip-wrapped box entry, the MIME type of the content it wraps; null otherwise. */
+        public final String wrappedMimeType;
 
         public MimeEntry(String extension, String mimeType) {
+            this(extension, mimeType, null, null);
+        }
+
+        public MimeEntry(String extension, String mimeType, String wrappedExtension,
+                String wrappedMimeType) {
             this.extension = extension;
             this.mimeType = mimeType;
             this.type = mimeType;
@@ -33,6 +44,13 @@
             this.category = mimeType;
             this.kind = mimeType;
             this.format = mimeType;
+            this.wrappedExtension = wrappedExtension;
+            this.wrappedMimeType = wrappedMimeType;
+        }
+
+        /** Whether this entry is a gzip-wrapped box variant of another entry. */
+        public boolean isGzipVariant() {
+            return wrappedExtension != null;
         }
     }
 
@@ -42,6 +60,20 @@
         for (String ext : extensions) {
             ENTRIES.put(ext, new MimeEntry(ext, mime));
         }
+    }
+
+    /**
+     * Registers the gzip-wrapped box variant of an already registered extension under the
+     * extension plus "z". The variant carries {@link #GZIP_TEXT} and remembers the wrapped
+     * extension and MIME type.
+     */
+    private static void addGzipVariant(String baseExtension) {
+        MimeEntry base = ENTRIES.get(baseExtension);
+        if (base == null) {
+            throw new IllegalStateException("No entry for " + baseExtension);
+        }
+        String ext = baseExtension + "z";
+        ENTRIES.put(ext, new MimeEntry(ext, GZIP_TEXT, base.extension, base.mimeType));
     }
 
     static {
@@ -87,7 +119,7 @@
         add("video/x-ms-wmv", "wmv");
         add("video/mp2ts", "ts");
         // gzip-wrapped box variants of the compressible types
-        add(GZIP_TEXT, "txtz");
+        addGzipVariant("txt");
     }
 
     private MimeTypes() {
@@ -157,6 +189,42 @@
         return entry == null ? null : entry.mimeType;
     }
 
+    /**
+     * The MIME type of the content behind a file name, path or extension: for a gzip-wrapped box
+     * entry ("txtz") the type it wraps ("text/plain"), otherwise the entry's own MIME type; null
+     * when unknown.
+     */
+    public static String getOriginalMimeType(String nameOrExtension) {
+        MimeEntry entry = lookup(nameOrExtension);
+        if (entry == null) {
+            return null;
+        }
+        return entry.wrappedMimeType != null ? entry.wrappedMimeType : entry.mimeType;
+    }
+
+    /**
+     * The extension wrapped by a gzip box entry ("txt" for "txtz" or "note.txtz.wpbf"); null when
+     * the name or extension is not a gzip-wrapped box type.
+     */
+    public static String getOriginalExtension(String nameOrExtension) {
+        MimeEntry entry = lookup(nameOrExtension);
+        return entry == null ? null : entry.wrappedExtension;
+    }
+
+    /**
+     * The extension a compressible file is stored under in the box ("txtz" for "txt" or
+     * "notes.TXT"); null when the type is not compressible or has no gzip-wrapped variant.
+     */
+    public static String getGzipExtension(String nameOrExtension) {
+        MimeEntry entry = lookup(nameOrExtension);
+        if (entry == null || !isCompressible(entry.mimeType)) {
+            return null;
+        }
+        String gzipExtension = entry.extension + "z";
+        MimeEntry variant = ENTRIES.get(gzipExtension);
+        return variant != null && variant.isGzipVariant() ? gzipExtension : null;
+    }
+
     /** The lower-case extension of a path ("mht"/"mhtml" for web archives). */
     public static String getType(String path) {
         return getExtension(path).toLowerCase(Locale.ROOT);
@@ -184,12 +252,15 @@
                 || mime.startsWith("application/vnd.openxmlformats-officedocument."));
     }
 
-    /** Types that are gzipped on import (plain text). */
+    /** Types that are gzipped on import (plain text); see {@link #getGzipExtension(String)}. */
     public static boolean isCompressible(String mime) {
         return "text/plain".equals(mime);
     }
 
-    /** The gzip-wrapped box types (extension + "z"). */
+    /**
+     * The gzip-wrapped box types (extension + "z"); the wrapped type is kept in
+     * {@link MimeEntry#wrappedMimeType}.
+     */
     public static boolean isGzipType(String mime) {
         return GZIP_TEXT.equals(mime);
     }
